Today every path word that is not recognised produces the same warning, which says the word is deprecated or was deleted and is being ignored. Three different cases look the same in the log: names that really are deprecated (the ones listed in IGNORED_WORDS), plain typos, and words that are valid but used in the wrong kind of path. There is also no way to make such mistakes stop loading.

Callers should be able to ask for unknown path words to fail the file, with one error that lists all of them. Deprecated words must stay warnings only. The existing one-argument entry point should keep its warning-only behaviour.

Right now `checkAllowedWords` is called from three places, once per path kind. `getActions` calls it for action paths, `getOptionsFor` for option paths and `getConfiguration` for configuration paths. For any word other than "", "*" and "**" that is missing from the allowed set, it logs the same line: the value "is deprecated or was deleted and is getting ignored". That text is wrong in two ways. The path is not ignored, because it goes into the matcher unchanged right after the warning. And the method never looks at IGNORED_WORDS, so a word that really is deprecated gets the same message as a typo.

IGNORED_WORDS is already the curated list of names that are known to be retired. It is currently used only when resolving hierarchy entries. It is the natural way to tell "deprecated, harmless" apart from "nobody ever defined this word". A typo in an action path produces a rule under a path that is probably never matched, so a permission quietly stops applying. For a configuration file that drives authorisation, that silent outcome is the main weakness here.

A third case is hidden in the same warning. The allowed sets differ by kind. Action enum names are only in itemsAndActions. Configuration paths accept GLOBAL_SETTINGS on top of the item names, and option paths accept only item names. So GLOBAL_SETTINGS in an option path, or an action name in a configuration path, is a real word used in the wrong place. Its message should say that, rather than suggest the word no longer exists. I compute the union of the three allowed sets and flag an unknown word as misplaced when the union contains it.

For the strict behaviour, I keep `checkAndAnalyze(boolean)` as it is for existing callers. The config file utility builds a `ConfFileNode` and probably calls that one-argument form. I add `checkAndAnalyze(boolean failOnMissingAuthorities, boolean failOnUnknownPathWords)` next to it, and the old method delegates with false. A new mode on the existing boolean would have changed what current callers get, and a setter on the node would be one more piece of mutable state next to the add calls. An explicit parameter matches how failOnMissingAuthorities is already passed in.

The bigger design question is where the check runs. Right now the word checks are spread across the three matcher builders. In `getOptionsFor` the check runs after each option expression has been rewritten in place with `setExpr`. A comment in that method already warns that the rewrite must not run twice. If strict mode threw from inside that loop, the node would be left half-rewritten. Some options would be substituted and some not, and a retry after fixing nothing would double-substitute. So I move all word checks into one pass, `checkPathWords`. It runs after the allowed-word sets are built and before any matcher is built. A strict failure then leaves every expression untouched, and all offending words can be reported together instead of failing on the first.

Because of that, the three builders lose their allowed-set parameters. They are private, so nothing outside is affected. The configuration word set (item names plus GLOBAL_SETTINGS) is now built in `checkAndAnalyze` instead of `getConfiguration`. The GLOBAL_SETTINGS doc comment referred to `getConfiguration` as the place where it is accepted, so that comment has to change. The comment in `getOptionsFor` about the word check running after the expressions are rewritten also becomes false and goes. The same is true of "warns on unknown path words" in the `getActions` comment and the class-level sentence saying that unknown path words only log warnings.

The new `checkAllowedWords` handles one path. Special words are skipped as before. An allowed word passes. A word in IGNORED_WORDS logs exactly the existing deprecated message and is never collected, so deprecated words cannot fail a file even in strict mode. Any other word becomes an `UnknownPathWord`, a small nested holder for the element, the path kind and the misplaced flag, and it produces the description text. I log unknown words in `checkPathWords` rather than at collection time. In strict mode we throw instead of logging each one, so the same fact is not reported twice.

In strict mode the exception is a `LoadConfigFileException` at the position of the first unknown word, in the order actions, options, configurations. Its message gives the count and joins every description with "; ". Each description carries its own position, kind and word. Joining needs Guava's `Joiner`, so that import is added. In lenient mode each unknown word gets its own warning. The warning says the path is still used and asks the user to check the value, which is honest about what happens next.

There is one observable ordering change, even for the old entry point. Path-word warnings are now logged for all paths before any variable check runs. Before, with failOnMissingAuthorities, a bad variable in an early option stopped the loop before later paths were looked at. The exceptions that existing callers get are the same, since the lenient pass never throws. Only the log order and the log text for non-deprecated unknown words differ, and changing that text is the point of this work.

Example one: an option path contains GLOBAL_SETTINGS. Today it logs "… The value "GLOBAL_SETTINGS" is deprecated or was deleted and is getting ignored…" and the options are stored under that path. After the change, the lenient call logs "<pos> - "GLOBAL_SETTINGS" is not allowed in option paths. The path is still used; …". The strict call throws "config contains 1 unknown path word(s): <pos> - "GLOBAL_SETTINGS" is not allowed in option paths" before any option expression is rewritten.

Example two: an action path contains WIKI_READ. It is in IGNORED_WORDS and probably no longer an action or item name. Today it gets the generic warning. After the change it gets the same deprecated warning text, in both modes, and the file still loads. A misspelled word that appears in no set is reported as "is unknown in action paths" and fails the file only in strict mode.

For edge cases: empty, "*" and "**" words never reach the sets, as before. A word that is both allowed and listed in IGNORED_WORDS passes silently, because the allowed check comes first. A file with no unknown words returns early, with no extra logging. The `items` set in `checkAndAnalyze` is not involved in any of this and I leave it alone.

Tests should cover several things. The one-argument call must never throw for unknown words. In strict mode, an IGNORED_WORDS entry in a path must still load. A single typo must throw at that word's position. Two typos in different path kinds must produce one exception whose message lists both, positioned at the first in action, option, configuration order. GLOBAL_SETTINGS in an option path must be described as not allowed rather than unknown. After a strict failure, the option expressions must still equal their parsed, unsubstituted form, so that a later lenient call substitutes them exactly once.

@@ -4,15 +4,18 @@
  * ConfFile. It builds an authority table from static enums plus the declared person roles. It
  * turns the hierarchy entries into an is-a multimap and expands that transitively into OR
  * expressions, which replace authority variables in every action and option expression before they
- * go into reversed path matchers. Unknown path words only log warnings, and deprecated names in
- * IGNORED_WORDS are skipped. All add calls must happen before checkAndAnalyze, which also rewrites
- * option expressions in place.
+ * go into reversed path matchers. Every path word is checked before any matcher is built:
+ * deprecated names in IGNORED_WORDS only log warnings, and other unknown words log warnings too
+ * unless the caller asks for them to fail the whole file. Deprecated names in hierarchy entries are
+ * skipped. All add calls must happen before checkAndAnalyze, which also rewrites option expressions
+ * in place.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -74,8 +77,8 @@
      */
     public static final ImmutableMap<String, AuthorityCreator> STATIC_ALL_AUTHORITIES = createStaticValues();
     /**
-     * Extra path word accepted only for configuration blocks in getConfiguration, on top of the
-     * item type names.
+     * Extra path word accepted only for configuration blocks, on top of the item type names; in any
+     * other kind of path it counts as a misplaced word.
      */
     public static final String GLOBAL_SETTINGS = "GLOBAL_SETTINGS";
     /** All deprecated words that are ignored in the config file. */
@@ -134,6 +137,10 @@
             "and", "or", "not", "null").addAll(FluentIterable.from(StaticRoles.VALUES).transform(StaticRole.TO_NAME))
             .build();
     private static final Logger LOG = LoggerFactory.getLogger(ConfFileNode.class);
+    /** Kinds of path, as named in messages about unknown path words. */
+    private static final String ACTION_PATH = "action";
+    private static final String OPTION_PATH = "option";
+    private static final String CONFIGURATION_PATH = "configuration";
     /**
      * The five lists keep insertion order and are handed out directly by their getters, so callers
      * see and can change the live contents.
@@ -143,6 +150,30 @@
     private final List<ConfOptionsFor> _optionsFor = Lists.newLinkedList();
     private final List<ConfigurationFor> _configurationFor = Lists.newLinkedList();
     private final List<ConfPersonRole> _personRoles = Lists.newLinkedList();
+
+    /**
+     * A path word that is neither allowed for its kind of path nor listed in IGNORED_WORDS,
+     * together with that kind and whether the word is allowed in some other kind of path.
+     */
+    private static final class UnknownPathWord {
+        private final ConfPathElement _element;
+        private final String _pathKind;
+        private final boolean _misplaced;
+
+        UnknownPathWord(final ConfPathElement element, final String pathKind, final boolean misplaced) {
+            _element = element;
+            _pathKind = pathKind;
+            _misplaced = misplaced;
+        }
+
+        @Nonnull
+        String describe() {
+            if (_misplaced) {
+                return String.format("%s - \"%s\" is not allowed in %s paths", _element.getPos(), _element.getWord(), _pathKind);
+            }
+            return String.format("%s - \"%s\" is unknown in %s paths", _element.getPos(), _element.getWord(), _pathKind);
+        }
+    }
 
     /**
      * The position may be null and is simply passed to the base node.
@@ -311,12 +342,25 @@
     }
 
     /**
+     * Compiles the collected nodes into a ConfFile without failing on unknown path words; those are
+     * only logged, as are deprecated ones. Same as checkAndAnalyze(failOnMissingAuthorities, false).
+     */
+    @Nonnull
+    public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities) throws LoadConfigFileException {
+        return checkAndAnalyze(failOnMissingAuthorities, false);
+    }
+
+    /**
      * Compiles the collected nodes into a ConfFile. failOnMissingAuthorities decides whether each
      * action and option expression is checked against the known authority names. Without it, those
-     * checks are skipped and unknown variables pass through substitution.
-     */
-    @Nonnull
-    public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities) throws LoadConfigFileException {
+     * checks are skipped and unknown variables pass through substitution. failOnUnknownPathWords
+     * decides whether a path word that is neither allowed for its kind of path nor listed in
+     * IGNORED_WORDS fails the file. Without it, such words are only logged and their paths are
+     * still used. All path words are checked before any matcher is built, so a failure there leaves
+     * the option expressions untouched.
+     */
+    @Nonnull
+    public ConfFile checkAndAnalyze(final boolean failOnMissingAuthorities, final boolean failOnUnknownPathWords) throws LoadConfigFileException {
         // Copies the static table so per-file person roles never change the shared constant; a
         // person role whose name is already in the table replaces that entry.
         final HashMap<String, AuthorityCreator> authorities = Maps.newHashMap(STATIC_ALL_AUTHORITIES);
@@ -346,21 +390,28 @@
             itemsAndComponents.add(i.name());
         }
 
-        // Action enum names are added only to itemsAndActions, so only action paths accept them
-        // without a warning.
+        // Action enum names are added only to itemsAndActions, so only action paths accept them;
+        // in any other path they count as misplaced words.
         final ImmutableSet.Builder<Enum<?>> actionBuilder = ImmutableSet.builder();
         actionBuilder.add(StaticAction.values());
         actionBuilder.add(DynamicActionCreator.values());
         actionBuilder.add(StaticPermissionAction.values());
         itemsAndActions.addAll(FluentIterable.from(actionBuilder.build()).transform(Enums2.NAME).toSet());
 
+        // Configuration paths also accept GLOBAL_SETTINGS on top of the item type names.
+        final ImmutableSet<String> configurationWords = ImmutableSet.<String>builder().addAll(itemsAndComponents).add(GLOBAL_SETTINGS).build();
+
+        // All path words are checked up front, so a strict failure happens before any option
+        // expression is rewritten.
+        checkPathWords(itemsAndActions, itemsComponentAndRights, configurationWords, failOnUnknownPathWords);
+
         // The action, option and configuration matchers are built in this order; getOptionsFor
         // replaces option expressions before getAllAuthorities reads them.
-        final PathMatcher<BoolExpr, ImmutableBoolContext> actions = getActions(authoritySubstitude, authorityNames, itemsAndActions, failOnMissingAuthorities);
-
-        final PathMatcher<ConfOptionsFor, ImmutableBoolContext> optionsFor = getOptionsFor(authoritySubstitude, authorityNames, itemsComponentAndRights, failOnMissingAuthorities);
-
-        final PathMatcher<ConfigurationFor, ImmutableBoolContext> configurationFor = getConfiguration(itemsAndComponents);
+        final PathMatcher<BoolExpr, ImmutableBoolContext> actions = getActions(authoritySubstitude, authorityNames, failOnMissingAuthorities);
+
+        final PathMatcher<ConfOptionsFor, ImmutableBoolContext> optionsFor = getOptionsFor(authoritySubstitude, authorityNames, failOnMissingAuthorities);
+
+        final PathMatcher<ConfigurationFor, ImmutableBoolContext> configurationFor = getConfiguration();
 
         final ImmutableListMultimap<OptionName<?>, Object> allConfigurations = getAllConfigurations();
 
@@ -380,55 +431,85 @@
                 .transform(ConfOption.GET_EXPR).append(boolExprsFromActions).transformAndConcat(BoolExpr.GET_USED_VARIABLES).toSet();
     }
 
-    private static void checkAllowedWords(final Set<String> allowedWords, final List<? extends ConfPathElement> path) {
+    /**
+     * Runs the word check over every action, option and configuration path, in that order. Unknown
+     * words end in one LoadConfigFileException at the first of them that lists all of them, or,
+     * when failOnUnknownPathWords is false, are each logged as a warning.
+     */
+    private void checkPathWords(final Set<String> itemsAndActions, final Set<String> itemsComponentAndRights, final Set<String> configurationWords, final boolean failOnUnknownPathWords) throws LoadConfigFileException {
+        final Set<String> allKnownWords = ImmutableSet.<String>builder().addAll(itemsAndActions).addAll(itemsComponentAndRights).addAll(configurationWords).build();
+        final List<UnknownPathWord> unknownWords = Lists.newArrayList();
+        for (final ConfAction a : getActions()) {
+            checkAllowedWords(itemsAndActions, allKnownWords, ACTION_PATH, a.getPath(), unknownWords);
+        }
+        for (final ConfOptionsFor os : getOptionsFor()) {
+            checkAllowedWords(itemsComponentAndRights, allKnownWords, OPTION_PATH, os.getPath(), unknownWords);
+        }
+        for (final ConfigurationFor f : getConfigurationFor()) {
+            checkAllowedWords(configurationWords, allKnownWords, CONFIGURATION_PATH, f.getPath(), unknownWords);
+        }
+        if (unknownWords.isEmpty()) {
+            return;
+        }
+
+        final List<String> descriptions = Lists.transform(unknownWords, UnknownPathWord::describe);
+        if (failOnUnknownPathWords) {
+            throw new LoadConfigFileException(unknownWords.get(0)._element.getPos(), "config contains " + unknownWords.size() + " unknown path word(s): " + Joiner.on("; ").join(descriptions));
+        }
+        for (final String description : descriptions) {
+            LOG.warn("{}. The path is still used; please check this value in the configuration.", description);
+        }
+    }
+
+    /**
+     * Checks every word of one path. Empty, "*" and "**" words are never checked. A word in
+     * IGNORED_WORDS only logs that it is deprecated and is never collected. Any other word missing
+     * from allowedWords is added to unknownWords and counts as misplaced when allKnownWords holds
+     * it. The path is used either way unless the caller fails on the collected words.
+     */
+    private static void checkAllowedWords(final Set<String> allowedWords, final Set<String> allKnownWords, final String pathKind, final List<? extends ConfPathElement> path, final List<UnknownPathWord> unknownWords) {
         for (final ConfPathElement pathElement : path) {
-            checkAllowedWord(allowedWords, pathElement);
-        }
-    }
-
-    /**
-     * Empty, "*" and "**" path words are never checked. Any other unknown word only logs a warning
-     * and the path is still used.
-     */
-    private static void checkAllowedWord(final Set<String> allowedWords, final ConfPathElement pathElement) {
-        final String word = pathElement.getWord();
-        switch (word) {
-        case "":
-        case "*":
-        case "**":
-            // ignore special paths
-            return;
-
-        default:
-            if (!allowedWords.contains(word)) {
-                LOG.warn("{} - The value \"{}\" is deprecated or was deleted and is getting ignored. Please remove this value from configuration.", pathElement.getPos(), word);
-            }
-            return;
-        }
-    }
-
-    /**
-     * For each action it optionally checks the variables, warns on unknown path words, then stores
-     * the substituted and simplified expression under the action's path. The ConfAction itself is
-     * left unchanged.
-     */
-    @Nonnull
-    private PathMatcher<BoolExpr, ImmutableBoolContext> getActions(final Map<NameAndParam, BoolExpr> authoritySubstitude, final Set<String> authorityNames, final Set<String> itemsAndActions, final boolean failOnMissingAuthorities) {
+            final String word = pathElement.getWord();
+            switch (word) {
+            case "":
+            case "*":
+            case "**":
+                // ignore special paths
+                continue;
+
+            default:
+                if (allowedWords.contains(word)) {
+                    continue;
+                }
+                if (IGNORED_WORDS.contains(word)) {
+                    LOG.warn("{} - The value \"{}\" is deprecated or was deleted and is getting ignored. Please remove this value from configuration.", pathElement.getPos(), word);
+                    continue;
+                }
+                unknownWords.add(new UnknownPathWord(pathElement, pathKind, allKnownWords.contains(word)));
+            }
+        }
+    }
+
+    /**
+     * For each action it optionally checks the variables, then stores the substituted and
+     * simplified expression under the action's path. Path words were already checked by
+     * checkPathWords. The ConfAction itself is left unchanged.
+     */
+    @Nonnull
+    private PathMatcher<BoolExpr, ImmutableBoolContext> getActions(final Map<NameAndParam, BoolExpr> authoritySubstitude, final Set<String> authorityNames, final boolean failOnMissingAuthorities) {
         final PathMatcher<BoolExpr, ImmutableBoolContext> actions = new PathMatcher.ReversedPathMatcher<>();
         for (final ConfAction a : getActions()) {
             if (failOnMissingAuthorities) {
                 a.getExpr().checkVariables(authorityNames);
             }
 
-            checkAllowedWords(itemsAndActions, a.getPath());
-
             actions.add(a.getPath(), a.getExpr().substitute(authoritySubstitude).simplify());
         }
         return actions;
     }
 
     @Nonnull
-    private PathMatcher<ConfOptionsFor, ImmutableBoolContext> getOptionsFor(final Map<NameAndParam, BoolExpr> authoritySubstitude, final Set<String> authorityNames, final Set<String> itemsComponentAndRights, final boolean failOnMissingAuthorities) {
+    private PathMatcher<ConfOptionsFor, ImmutableBoolContext> getOptionsFor(final Map<NameAndParam, BoolExpr> authoritySubstitude, final Set<String> authorityNames, final boolean failOnMissingAuthorities) {
         // Unlike actions, each option expression is replaced on the ConfOption itself, and the
         // whole ConfOptionsFor node is stored. Running this again would substitute the already
         // substituted expressions once more.
@@ -441,25 +522,19 @@
                 o.setExpr(o.getExpr().substitute(authoritySubstitude).simplify());
             }
 
-            // The word check happens after the expressions are rewritten, so a bad variable throws
-            // before any warning about the path.
-            checkAllowedWords(itemsComponentAndRights, os.getPath());
             optionsFor.add(os.getPath(), os);
         }
         return optionsFor;
     }
 
     /**
-     * Allowed path words are the given item names plus GLOBAL_SETTINGS. The configuration nodes
-     * are stored unchanged, with no expression handling.
-     */
-    @Nonnull
-    private PathMatcher<ConfigurationFor, ImmutableBoolContext> getConfiguration(final Set<String> items) {
-        final ImmutableSet<String> words = ImmutableSet.<String>builder().addAll(items).add(ConfFileNode.GLOBAL_SETTINGS).build();
-
+     * Path words were already checked by checkPathWords. The configuration nodes are stored
+     * unchanged, with no expression handling.
+     */
+    @Nonnull
+    private PathMatcher<ConfigurationFor, ImmutableBoolContext> getConfiguration() {
         final PathMatcher<ConfigurationFor, ImmutableBoolContext> entityConfiguration = new PathMatcher.ReversedPathMatcher<>();
         for (final ConfigurationFor f : getConfigurationFor()) {
-            checkAllowedWords(words, f.getPath());
             entityConfiguration.add(f.getPath(), f);
         }
         return entityConfiguration;
